A user whose level reaches 60 or more falls off the end of the rank ladder. The rank label comes back empty, with no tier name and no stars. Running the robot answer logic for such a level throws instead of producing an answer time.

The top tier, 王者, should be open-ended. Levels from 50 up stay in that tier and the star count keeps rising: level 63 should read "王者13星". Robots above level 59 should behave like top-tier robots. Labels for levels 0 to 59 must not change, and the plain tens/units level split must stay as it is.

Two methods read `getBigLevel()`, which is simply `level / 10`. `levelToStr` switches on it with cases 0 to 5 and returns an empty string for anything else. `dealRobotAI` uses it directly as the row index into its six-row `prop` table. At level 60 the tens digit becomes 6. The label method then falls through to `return ""`, and `prop[6]` throws ArrayIndexOutOfBoundsException. The field comment on `level` even states that it must stay between 0 and 59. Nothing in the class enforces that, and a levelling system gives no reason for a player to stop at 59.

The cause is that "tier" and "tens digit" are treated as the same thing. They agree only while the level lies between -9 and 59. I want a separate notion of tier: the tens digit held within 0 to 5. I also want the top tier to absorb every level from 50 upward.

I will not change `getBigLevel` itself. It is public, its contract is plain integer division, and other code may well use it for purposes that have nothing to do with tiers. Instead I add a small constant for the top tier index, 5, and a public `getTierIndex()`. It returns `Math.max(0, Math.min(TOP_TIER, getBigLevel()))`. `dealRobotAI` indexes `prop` through it. Since `prop` has exactly six rows, the index can no longer leave the table for any level, positive or negative. The comment above the `prop` lookup currently documents the exception. It becomes a statement of the clamp. The row-index comment on the table also has to name the clamped index, and the field comment on `level` has to stop saying that level must lie in 0 to 59.

For the label, clamping alone would not be enough. Level 63 would map to tier 5, but `smallLevelStr` would still print the units digit, giving "王者3星". That looks like a demotion from level 59's "王者9星". So the top tier gets its own branch before the switch. When `level >= TOP_TIER * 10` it returns "王者" followed by `level - 50` and "星". This branch also covers 50 to 59, so `case 5` becomes unreachable and I drop it rather than leave dead code. For those levels the early branch gives the same text the old case did: 50 gives "王者0星" and 57 gives "王者7星", exactly as `"王者"+smallLevelStr()` produced before. Cases 0 to 4 are untouched.

Consider two examples. At level 63 today, `levelToStr` returns "" and `dealRobotAI` throws on `prop[6]`. Afterwards, `levelToStr` returns "王者13星". `dealRobotAI` picks row {60, 30, 10} and stores an answerTime from one of the three bands, between 1000 and 9999 ms. rightRate becomes `min(95, 63 * 1.5 + 20)`, which is 95; that line does not change. At level 37 nothing changes: the tier index is 3, the label is "铂金7星", and row {30, 30, 40} is used as before.

Negative levels also need checking. Levels -1 to -9 already give a tens digit of 0. Their label was "青铜" with no stars, because `smallLevelStr` maps a negative remainder to "", and that stays. Levels of -10 or below still get an empty label, because the switch still runs on the raw `getBigLevel()`, which I say in the updated comment. In `dealRobotAI` those levels now use the first row instead of throwing. rightRate for very negative levels can still come out negative, but that is a separate question and I leave it alone.

Callers are unaffected. `getBigLevel`, `getSmallLevel` and `smallLevelStr` return what they did. The stored fields and the constructor are untouched, so the DAO that binds them keeps working. The only visible differences are the new public tier accessor, non-empty labels for levels 60 and above, and `dealRobotAI` completing where it used to throw.

A test should pin the boundaries. Level 59 must give "王者9星", level 60 "王者10星" and level 50 "王者0星". Level 49 must still give "钻石9星". `getTierIndex` should be 5 at 60 and at 120, and 0 at -15, while `getBigLevel` at 60 still returns 6. `dealRobotAI` at level 75 must not throw, must leave answerTime between 1000 and 9999, and must set rightRate to 95.

@@ -27,8 +27,9 @@
     public String create_time;
     public String last_login_time;
     /**
-     * Read by getBigLevel, getSmallLevel and dealRobotAI; dealRobotAI indexes its weight table by
-     * level / 10, so there level must lie between 0 and 59.
+     * Read by getBigLevel, getSmallLevel, levelToStr and dealRobotAI. Every level from 50 upward
+     * belongs to the top tier; dealRobotAI indexes its weight table by getTierIndex, which holds
+     * level / 10 within 0 to 5, so any level is accepted there.
      */
     public int level;
     public int follow_total;
@@ -610,12 +611,27 @@
     public int getSmallLevel(){
         return level%10;
     }
+    /** Index of the highest tier, 王者; every level from TOP_TIER * 10 upward belongs to it. */
+    private static final int TOP_TIER = 5;
+
+    /**
+     * The tens digit of level held within 0 to TOP_TIER, so levels of 60 and above count as the
+     * top tier and levels of -10 and below as the lowest one. getBigLevel itself stays unclamped.
+     */
+    public int getTierIndex(){
+        return Math.max(0, Math.min(TOP_TIER, getBigLevel()));
+    }
+
     /**
      * Picks one of six tier labels from the tens digit and appends smallLevelStr; level 37 gives
-     * the label at index 3 followed by "7星". A tens digit outside 0 to 5, as with level 60 or
-     * above, falls through to the empty string with no star suffix at all.
+     * the label at index 3 followed by "7星". The top tier has no upper bound: from level 50 up the
+     * star count is level - 50, so level 50 gives "王者0星" and level 63 gives "王者13星". A tens
+     * digit below 0, as with level -10 or lower, still falls through to the empty string.
      */
     public String levelToStr(){
+        if (level >= TOP_TIER * 10) {
+            return "王者" + (level - TOP_TIER * 10) + "星";
+        }
         switch (getBigLevel()){
             case 0:
                 return "青铜"+smallLevelStr();
@@ -627,8 +643,6 @@
                 return "铂金"+smallLevelStr();
             case 4:
                 return "钻石"+smallLevelStr();
-            case 5:
-                return "王者"+smallLevelStr();
         }
         return "";
 
@@ -673,7 +687,8 @@
      */
     public void dealRobotAI() {
 
-        // Row index is level / 10 and each row's three entries are the percent chances of the
+        // Row index is getTierIndex, level / 10 held within 0 to 5, and each row's three entries
+        // are the percent chances of the
         // three answer-time bands in timeout. Every row sums to 100, so the selection loop below
         // always picks a band.
         int[][] prop = {// 概率(如80, 80%)
@@ -693,9 +708,9 @@
                 {4000, 6000, },
         };
 
-        // Throws ArrayIndexOutOfBoundsException when getBigLevel is outside 0 to 5, for example at
-        // level 60 or above.
-        int[] pp = prop[getBigLevel()];
+        // getTierIndex never leaves 0 to TOP_TIER, which matches prop's six rows, so a level of 60
+        // or above uses the top row and a level of -10 or below uses the first.
+        int[] pp = prop[getTierIndex()];
         // One draw out of 100 picks the time band by the row's weights, which sum to 100: row 0
         // gives band 0 10%, band 1 10% and band 2 80%.
         int draw = (int) (Math.random() * 100);
